The Withering Celestial Sword is built around fighting the undead, and its tooltip says so, but the weapon keeps no record of what it has done. A sword that has finished a hundred zombies reads the same as a new one. Please have each sword remember how many undead its own blows have killed, and show that number as an extra line at the end of its tooltip. The count should belong to the individual sword and stay with it. A sword with no such kills should look as it does today, and the existing hit effects should not change.

The tooltip override calls the base tooltip and then adds fixed text: the undead heading, the heal, the regeneration and the Wither line. None of it depends on the stack passed in, so every copy of the sword ends with the same words. The hit override has the stack, the struck entity and the attacker to hand, yet it writes nothing of its own onto the stack. The gap is therefore in both halves: nothing records a kill, and nothing would display it.

The count has to live on the ItemStack. The Item is one shared instance for every sword in the game, so a field there would mix all owners together and vanish on restart. The stack's tag is saved and sent to clients with the stack, which is exactly the lifetime wanted. I use a single integer under a key prefixed with the mod's name, so it should not collide with vanilla keys such as the damage value. Swords that already exist simply lack the key and read as zero, so they need no conversion.

The natural moment to count is right after the base hit behaviour returns. As far as I know, the game calls this method once the attack damage has already been dealt, so an entity that is no longer alive at that point was felled by this blow. I put the check before the ability procedure runs, so whatever that procedure does to the target cannot turn a surviving enemy into a counted kill. It follows that an undead creature that dies later from a lingering effect is not counted, which matches the wording about the sword's own blows. Catching those would need a death event listener and a way to trace the effect back to one particular sword, far more than this is worth.

For the undead test I rely on the entity's own undead check, which goes by creature attribute, rather than a list of entity classes. Undead from other mods are then counted too, provided they declare the attribute. The ability procedure probably applies a similar test for its healing, but that still has to be checked. If the two disagree for some creature, the heal and the tally would differ for it.

Reading and writing are kept apart on purpose. The tooltip is drawn over and over on the client, so it must not create a tag merely by looking. The reader therefore uses the accessor that may return null and treats null as zero, while only the recording side creates a tag. The new line appears only for a count above zero, so a fresh sword keeps its present tooltip.

Take a sword with no tag that strikes a zombie down to zero health. Today the stack gains no tally and the tooltip still ends with "Apply Wither X on Hit". With the change the tally becomes 1 and one more line follows, reading "Undead slain: 1" apart from its colour codes. If the zombie survives with 3 health, or the victim is a cow that dies, nothing is written and the tooltip ends as it does now.

A few edges deserve thought. Hitting a body that is still falling over probably never reaches this method, because the game refuses damage to an entity without health, so one kill should not count twice; I would confirm that in play. If the killing blow also breaks the sword, the number lands on a spent stack and is harmless. Combining two swords in the crafting grid probably produces a fresh stack and so restarts the count, which seems acceptable. Other code, including the enchantment and two procedures, compares a held item with WitheringCelestialSwordItem.block, and extra stack data does not affect that comparison.

The existing gear test already hits a target with this sword and should carry on as before, since the hit result is still the base one. New tests should pin down that a slain undead raises the tally by one, that a second kill gives 2, that a surviving undead and a dead non-undead leave the stack without the key, and that the extra tooltip line is absent at zero and last when present. The opening file comment speaks of four tooltip lines and of what the hit override does, so it has to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Registers a sword item whose tier is an anonymous IItemTier returning fixed constants, with an
  * ingredient built from CelestialIngotItem.block and properties that take the gear tab. A tooltip
- * override appends four colored lines after the base tooltip. The hit override runs the base
- * behavior first, passes the struck entity and the attacker to
- * WitheringCelestialSwordAbilityProcedure in a String-keyed map, and then returns the base result.
+ * override appends four colored lines after the base tooltip, and a fifth with the number of
+ * undead slain once the sword has any. The hit override runs the base behavior first, counts the
+ * struck entity on the stack if it was undead and the blow killed it, passes the struck entity and
+ * the attacker to WitheringCelestialSwordAbilityProcedure in a String-keyed map, and then returns
+ * the base result.
  */
 package net.selnelin.levinide.item;
 
@@ -24,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -37,8 +40,30 @@
 	 */
 	@ObjectHolder("levinide:withering_celestial_sword")
 	public static final Item block = null;
+	/**
+	 * Key in the stack's tag that holds the number of undead slain. It is stored with saved
+	 * swords, so renaming it would reset their tallies.
+	 */
+	private static final String UNDEAD_SLAIN_KEY = "levinideUndeadSlain";
 	public WitheringCelestialSwordItem(LevinideModElements instance) {
 		super(instance, 561);
+	}
+
+	/**
+	 * Reads the tally without creating a tag, so that showing a tooltip never changes the stack.
+	 */
+	private static int getUndeadSlain(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		return tag == null ? 0 : tag.func_74762_e(UNDEAD_SLAIN_KEY);
+	}
+
+	/**
+	 * Adds one to the tally if the struck entity is undead and no longer alive.
+	 */
+	private static void recordUndeadSlain(ItemStack itemstack, LivingEntity entity) {
+		if (entity.func_70662_br() && !entity.func_70089_S()) {
+			itemstack.func_196082_o().func_74768_a(UNDEAD_SLAIN_KEY, getUndeadSlain(itemstack) + 1);
+		}
 	}
 
 	@Override
@@ -81,6 +106,11 @@
 				list.add(new StringTextComponent("§7Heal§4 4 HP"));
 				list.add(new StringTextComponent("§7Regeneration§4 I"));
 				list.add(new StringTextComponent("§5Apply Wither X on Hit"));
+				// A sword that has slain no undead shows no tally at all.
+				int undeadSlain = getUndeadSlain(itemstack);
+				if (undeadSlain > 0) {
+					list.add(new StringTextComponent("§5Undead slain:§4 " + undeadSlain));
+				}
 			}
 
 			@Override
@@ -88,6 +118,8 @@
 				// The base result is kept and returned unchanged, so the procedure call cannot
 				// alter what this method reports.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// Counted before the procedure runs, so only a death from the blow itself is added.
+				recordUndeadSlain(itemstack, entity);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
